When an image is loaded into a view that has not been laid out yet, the requested image width falls back to the full screen width. A small carousel tile or button can therefore download an image several times wider than it will ever show. Callers often know the final width in advance but have no way to say so. Let them pass a width in pixels when loading an image, still choosing fade and crop, and use it for the request. A width of zero or less should count as not given. Existing calls must keep compiling and request the same widths as today.

The width sent in imwidth is decided entirely by getWidthToAkamai, which looks only at the view. If measuredWidth is above 0, that value is used. Otherwise the helper takes widthPixels from the display metrics. In both cases the result is rounded up to a multiple of 100. The caller of loadImage has no influence on this, because the function accepts a context, a URL, an ImageView, a fade flag and a crop type, but nothing about size.

The fallback is reasonable for a full-width banner and wasteful for anything narrower. Several callers are carousel adapters and holders, and a freshly created item is probably bound before its first measure pass, so its measuredWidth is probably still 0 at that moment. Take a screen 1080 pixels wide and a tile that will end up 320 pixels wide. Today the helper computes (1080 + 99) / 100 * 100, so imwidth is 1100. If the caller can state 320, the same rounding gives (320 + 99) / 100 * 100, so imwidth becomes 400.

I considered reading the width from the view's layout params inside the helper, which would need no new argument. That would silently change the imwidth of existing calls, and therefore which image they receive. It also would not help when the layout params hold only a match or wrap constant. Delaying the load until the view is laid out would change the timing for everyone. An explicit, opt-in width leaves current requests alone and puts the decision with the code that knows the answer.

The shape of the API needs care because both Java and Kotlin call it. Java holders call the five-argument form with true and a crop type, and that form has @JvmStatic but no generated overloads. Adding a sixth parameter to it would replace the signature those holders compile against. So I keep it as it is and add a separate overload with a required targetWidth after the ImageView. The Kotlin carousel call that passes typeCrop by name supplies no targetWidth, so it still resolves to the existing function. The existing function then delegates with 0, and only one body builds the URL and calls CMSGlideClient.

In the new overload I leave useFade without a default. The existing overload defaults it to false, while several callers pass true explicitly, so a hidden default would make it easy to lose the fade when somebody adds a width to a call. Making the argument mandatory avoids that. typeCrop keeps CropType.Default() as its default, and @JvmOverloads lets Java omit it as well.

The order of preference becomes targetWidth, then measuredWidth, then the screen width, and each of the first two counts only when it is above 0. Treating 0 and negative values as absent matters in practice: a caller may forward layoutParams.width, where MATCH_PARENT is -1 and WRAP_CONTENT is -2, and such a value should lead to the view's own width and not to a meaningless request. A positive targetWidth also wins over a view that is already measured, because the caller has asked for it deliberately. With targetWidth 320 and measuredWidth 731, imwidth is 400.

For calls that give no width, the arithmetic is unchanged. A measuredWidth of 731 gives 800 before and after, and an unmeasured view on the 1080-pixel screen still gives 1100. The width is still computed while the query parameters are being appended, so the place where a failure could arise does not move. The header comment and the comment on the width helper both describe the view as the only source before the screen fallback, so both need to mention the caller's value.

A test should pin down the imwidth value for a positive targetWidth on both an unmeasured and a measured view, for 0 and -1 falling through to the view, and for an exact multiple such as 700 staying 700. It should also check that the existing five-argument call gives the same URL as the new one with targetWidth 0, and that useFade and typeCrop reach CMSGlideClient unchanged through the delegation.

@@ -1,7 +1,8 @@
 /*
  * Loads remote images into ImageViews. Before handing the request to CMSGlideClient, it adds a
- * width query parameter and a policy query parameter to the URL. The width comes from the view's
- * measured width, so a view that has not been laid out yet falls back to the screen width.
+ * width query parameter and a policy query parameter to the URL. The width is the one given by the
+ * caller, if any, and otherwise the view's measured width. Without a width from the caller, a view
+ * that has not been laid out yet falls back to the screen width.
  */
 package es.braratra.elvatec.inditexcms.util.imagemanager
 
@@ -27,15 +28,28 @@
         @JvmStatic
         fun loadImage(context: Context, imageUrl: String, imageView: ImageView, useFade: Boolean = false,
                       typeCrop: CropType = CropType.Default()) {
-            val urlWithAkamaiParameters = getUrlWithAkamaiParameters(imageUrl, imageView)
+            // 0 means that no width is given, so it is taken from the view or the screen.
+            loadImage(context, imageUrl, imageView, 0, useFade, typeCrop)
+        }
+
+        /**
+         * Loads the image for a known [targetWidth] in pixels. Use it when the view may not have
+         * been laid out yet but its final width is known, so that the request does not fall back
+         * to the screen width. A [targetWidth] of 0 or less counts as not given.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun loadImage(context: Context, imageUrl: String, imageView: ImageView, targetWidth: Int,
+                      useFade: Boolean, typeCrop: CropType = CropType.Default()) {
+            val urlWithAkamaiParameters = getUrlWithAkamaiParameters(imageUrl, imageView, targetWidth)
             CMSGlideClient.loadImage(context, urlWithAkamaiParameters, imageView, useFade, typeCrop)
         }
 
-        private fun getUrlWithAkamaiParameters(url: String, view: View): String {
+        private fun getUrlWithAkamaiParameters(url: String, view: View, targetWidth: Int): String {
             return try {
                 Uri.parse(url).run {
                     buildUpon().apply {
-                        appendQueryParameter("imwidth", getWidthToAkamai(view))
+                        appendQueryParameter("imwidth", getWidthToAkamai(view, targetWidth))
                         appendQueryParameter("impolicy", CMS.akamaiPolicy)
                     }.build().toString()
                 }
@@ -46,11 +60,20 @@
         }
 
         /**
+         * Takes [targetWidth] if it is above 0, then the view's measured width if that is above 0,
+         * and the screen width otherwise.
+         *
          * Rounds the width up to the next multiple of 100. For example, 731 gives (731+99)/100*100
-         * = 800, while 700 stays 700. A width of 0 or less uses the screen width instead.
+         * = 800, while 700 stays 700.
          */
-        private fun getWidthToAkamai(view: View) =
-                (((if (view.measuredWidth <= 0) view.resources.displayMetrics.widthPixels else view.measuredWidth) + 99) / 100 * 100).toString()
+        private fun getWidthToAkamai(view: View, targetWidth: Int): String {
+            val width = when {
+                targetWidth > 0 -> targetWidth
+                view.measuredWidth > 0 -> view.measuredWidth
+                else -> view.resources.displayMetrics.widthPixels
+            }
+            return ((width + 99) / 100 * 100).toString()
+        }
 
 
         //-----------------------------------------------------------------//
